A job that never reports back, such as one waiting on a network reply that never comes, stalls the whole chain forever. The listener never hears that the job ended or that the chain is over, and the next job never starts. It should be possible to give each job, or all jobs by default, a time limit. A job that stays silent past that limit should be ended and treated as failed, exactly like an error report. Jobs that keep reporting progress must not be cut off, and with no limit set, behaviour stays as it is now.

Today the handler moves forward only through the job's own reports. startNextJob posts a runnable that advances m_nCurrent and calls onCreate and onBegin on the next job. After that, nothing happens until the job calls back into onJobFinished. If the job never does, for example because a socket read hangs or a callback is lost, m_nCurrent stays on that job for good. No onEnd runs, the listener's onJobFinished and onHandleFinished never fire, and the only way out is an outside stopJobs. The caller has no signal at all that something went wrong, which is the real weakness here.

What I want is a watchdog per job. When a job starts, the handler posts a delayed runnable on the same main-thread Handler it already uses. If the job is still current and the chain is not stopped when that runnable fires, the job is finished as an error through the existing onJobFinished(oJob, true) path. Reusing that path keeps the outcome identical to a job reporting its own error. onEnd runs, the listener gets onJobStateChanged and onJobFinished with the job's state, and because isError is true the chain stops, whatever the listener returns.

I want the limit to measure silence, not total run time. A long job that keeps calling notify should not be killed just because the whole task takes a while. So every onJobStateChanged that passes the existing staleness guard re-arms the timer. A job that finishes inside onBegin is also covered. I arm the timer before onCreate and onBegin, so a synchronous finish reaches onJobFinished, and that cancels the timer that was just set. If I armed it after onBegin instead, a job that finished on the spot would leave a timer pointing at a job that is no longer current. The guard would make that harmless, but it is untidy.

For configuration I add an overload of addJob that takes a timeout in milliseconds, plus a handler-wide default setter. The old two-argument addJob delegates with -1. A negative value means use the default, zero means no limit, and anything positive is the limit. The per-job values live in a list parallel to m_arrJobs. The default is resolved when the job starts, not when it is added, so calling the setter after addJob still takes effect. The default starts at 0, so every existing caller behaves exactly as before. That includes the test that builds a handler with two jobs and the process manager's own addJob calls, since no timer is ever posted for them.

I considered asking the job itself to enforce its timeout, for instance inside onBegin. That would need a change to every job class and to JobBase, and each job would repeat the same bookkeeping. The handler already owns the ordering, the Handler object and the guards against stale reports, so the watchdog belongs here. I also considered extending the listener's return value from onJobFinished into a retry or timeout code. That would change a contract the process manager relies on, where non-zero means stop, so I leave it alone.

Cancellation needs care in three places. onJobFinished cancels the current timer as soon as it passes its guard, so a normal finish never leaves a watchdog behind. stopJobs already calls removeCallbacksAndMessages(null), which also drops a pending timeout. I only clear the stored runnable reference there and update the comment so it no longer speaks only of the next-job post. When a timer fires it clears its own reference before finishing the job, so the cancel inside onJobFinished has nothing left to remove.

There is one race I want to narrow. Jobs probably report from worker threads, while the timeout runs on the main thread. If a job finishes at almost the same moment its timer fires, both could try to finish it. The existing guard in onJobFinished, m_isStopped || oJob != getCurrentJob(), catches most of this, but m_nCurrent only moves on the later posted start. So in the timer I also check that m_oTimeoutTask still refers to itself before acting. A cancel or re-arm in between replaces or clears the field, and the stale timer returns quietly. I make the field volatile so the worker-thread write is seen by the main thread. This does not make the handler fully thread-safe, and it never was, but the new path opens no wider window than the existing ones.

Here is a concrete case. A job added with 5000 ms reports progress at 3000 ms and then goes silent. Today the chain waits forever. With the watchdog, the report at 3000 ms re-arms the timer. At 8000 ms the job's onEnd runs, the listener receives onJobStateChanged and onJobFinished with whatever state the job last held, and m_isStopped becomes true. If the job then reports at 9000 ms, onJobFinished and onJobStateChanged both return early because the chain is stopped, so the late report changes nothing.

A second case uses a default of 2000 ms and a job added through the old two-argument addJob that finishes inside onBegin. The timer is armed, the synchronous finish cancels it in onJobFinished, startNextJob posts the next job, and the next job gets its own fresh 2000 ms timer. No stale timer survives from the first job.

One limitation remains. The listener cannot tell a timeout apart from an error the job reported itself, because both arrive through onJobFinished with the job's own state. Telling them apart would mean changing IJobHandleStateListener or the job's state, which reaches beyond this class. For now the contract is simple: a timed-out job ends the chain as an error. I note that in the class header comment, next to the two existing ways the chain halts.

Tests should pin down several things. A job that never notifies is ended after its limit and the listener sees onJobFinished. A job that keeps notifying more often than its limit runs to completion. A limit of 0 with the default at 0 never fires. A per-job value overrides the default. stopJobs before the limit suppresses the timeout entirely. Under Robolectric, advancing the main looper's clock makes these tests deterministic.

Nothing else in the public surface changes. getCurrentJob, beginHandler and the listener calls keep their order and meaning. The process manager can start using the overload or the default setter whenever it wants to bound the connect jobs, but it does not have to.

@@ -3,7 +3,8 @@
  * beginHandler starts the first. Each job's notify calls come back through onJobFinished, which
  * ends the job, asks the listener whether to go on, and posts the next start on the main thread.
  * m_nCurrent and m_isStopped are shared by these paths, and either stopJobs or a non-zero listener
- * answer halts the chain.
+ * answer halts the chain. A job may also have a time limit: if it stays silent longer than that,
+ * the handler finishes it as an error, which halts the chain the same way an error report does.
  */
 package com.elrivia.mainlib.job.base;
 
@@ -23,6 +24,13 @@
 	private IJobHandleStateListener				m_oListener		= null;
 	private JobProcessManager					m_oProcessMngr	= null;
 	private final ArrayList<JobBase>			m_arrJobs		= new ArrayList<JobBase>();
+	/**
+	 * Per-job silence limit in milliseconds, parallel to m_arrJobs. Negative means use
+	 * m_lDefaultTimeout, 0 means no limit.
+	 */
+	private final ArrayList<Long>				m_arrTimeouts	= new ArrayList<Long>();
+	private long								m_lDefaultTimeout	= 0;
+	private volatile Runnable					m_oTimeoutTask	= null;
 	private final Handler						m_handler		= new Handler(Looper.getMainLooper());
 	/**
 	 * -1 means no job has started yet; startNextJob advances it before each run.
@@ -40,13 +48,31 @@
 		m_oProcessMngr = oProcessMngr;
 	}
 
+	/**
+	 * Sets the silence limit used by jobs added without their own. 0 or less disables it.
+	 */
+	public void setDefaultTimeout(long lTimeoutMs)
+	{
+		m_lDefaultTimeout = lTimeoutMs;
+	}
+
 	public void addJob(Class<? extends JobBase> clsJob, int nJobID) throws Exception
+	{
+		addJob(clsJob, nJobID, -1);
+	}
+
+	/**
+	 * lTimeoutMs is how long the job may go without reporting before it is finished as an error.
+	 * A negative value uses the default set by setDefaultTimeout, 0 means no limit.
+	 */
+	public void addJob(Class<? extends JobBase> clsJob, int nJobID, long lTimeoutMs) throws Exception
 	{
 		// newInstance needs an accessible no-argument constructor, and its exceptions pass to the
 		// caller.
 		JobBase oJob = clsJob.newInstance();
 		oJob.setJobInfo(this, nJobID);
 		m_arrJobs.add(oJob);
+		m_arrTimeouts.add(lTimeoutMs);
 	}
 
 	public void beginHandler()
@@ -60,8 +86,10 @@
 	public void stopJobs()
 	{
 		m_isStopped = true;
-		// Drops a pending next-job post, so a stop right after a finish starts nothing.
+		// Drops a pending next-job post and any pending timeout, so a stop right after a finish
+		// starts nothing and a stopped job is never timed out.
 		m_handler.removeCallbacksAndMessages(null);
+		m_oTimeoutTask = null;
 	}
 
 	public JobBase getCurrentJob()
@@ -90,18 +118,59 @@
 				}
 				m_nCurrent++;
 				JobBase oJob = m_arrJobs.get(m_nCurrent);
+				// Armed before onBegin so that a job finishing inside onBegin cancels it at once.
+				armTimeout(oJob);
 				oJob.onCreate();
 				oJob.onBegin();
 			}
 		});
 	}
 
+	private long getTimeoutFor(int nIndex)
+	{
+		long lTimeout = m_arrTimeouts.get(nIndex);
+		return lTimeout < 0 ? m_lDefaultTimeout : lTimeout;
+	}
+
+	private void armTimeout(final JobBase oJob)
+	{
+		cancelTimeout();
+		long lTimeout = getTimeoutFor(m_nCurrent);
+		if (lTimeout <= 0)
+			return;
+		m_oTimeoutTask = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// A finish or a re-arm in between replaces or clears the field, so a stale timer
+				// does nothing.
+				if (m_oTimeoutTask != this)
+					return;
+				m_oTimeoutTask = null;
+				onJobFinished(oJob, true);
+			}
+		};
+		m_handler.postDelayed(m_oTimeoutTask, lTimeout);
+	}
+
+	private void cancelTimeout()
+	{
+		Runnable oTask = m_oTimeoutTask;
+		if (oTask == null)
+			return;
+		m_oTimeoutTask = null;
+		m_handler.removeCallbacks(oTask);
+	}
+
 	void onJobStateChanged(JobBase oJob)
 	{
 		// Ignores reports from a job that is no longer current, such as one reporting after its
 		// successor started.
 		if (m_isStopped || oJob != getCurrentJob())
 			return;
+		// Any report counts as a sign of life, so the silence limit starts over.
+		armTimeout(oJob);
 		if (m_oListener != null)
 			m_oListener.onJobStateChanged(oJob.getState());
 	}
@@ -110,6 +179,7 @@
 	{
 		if (m_isStopped || oJob != getCurrentJob())
 			return;
+		cancelTimeout();
 		oJob.onEnd();
 		int nNext = 0;
 		if (m_oListener != null)
